ConfigUtil decides whether the night theme applies in two separate places: once for colour keys and once for _NIGHT keys. On top of that, every colour getter repeats the same nested call to add the suffix and read the personal config. If the theme rule or the way colour entries are read ever changes, many lines have to change together, and a missed one leaves the page with mixed day and night values. Each of these two rules should be stated once. Every getter must keep returning what it returns today, for the same keys and fallbacks, in both themes.

ConfigUtil has two kinds of theme-dependent lookup. Colour getters such as getCouponText pass a base key through appendColorSuffix and read the result from PersonalGlobalConfigViewModel. Getters that go through resolveThemedConfig try a key ending in _NIGHT first and fall back to the base key. Both kinds depend on the same condition, COUIDarkModeUtil.b(ContextGetterUtils.getContext()), but that expression is written out in full in appendColorSuffix and again in resolveThemedConfig.

The second repetition is larger. Thirteen getters, from getAfterSalesThemedText to getWaitSendThemedText, each spell out PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix(...)) and differ only in the literal key. The nesting hides the one thing a reader wants from such a getter, which is the key. It also makes an omission easy: a new getter that forgets appendColorSuffix still compiles, and it returns the text entry where a colour is expected.

Nothing is wrong with the values these methods produce today. The weakness is that a single decision has several homes. If the night check ever needs a different context or an additional condition, changing only appendColorSuffix would give night colours next to day backgrounds, because resolveThemedConfig would still follow the old rule.

I therefore add two private functions. isNightMode holds the check and returns its Boolean result, and both appendColorSuffix and resolveThemedConfig ask it. getColorConfig takes a base key, applies appendColorSuffix and reads the personal config. The thirteen getters then reduce to getColorConfig plus their key. Both functions are private because they exist only to serve the methods of this object, and callers already have a named getter for each value.

I considered dropping appendColorSuffix and building the suffix inside getColorConfig. It is a callable method of its own, though, and other code may probably use it to build keys, so it keeps its name, parameter and result. Only the condition inside it changes, from the written-out check to isNightMode. Keeping it also leaves the suffix rule where its comments already explain it.

Another option is to route the colour getters through resolveThemedConfig, since both are about themes. That would change results. The colour scheme uses two explicit suffixes, _NIGHT_COLOR and _COLOR, and never falls back from one to the other. resolveThemedConfig uses _NIGHT and does fall back to the base key. Under that scheme a missing night colour would turn into some other entry, so the two rules stay separate and share only the check.

An example for the colour path is getPointText. When the check is true, the present code turns PERSON_POINT into PERSON_POINT_NIGHT_COLOR and looks that key up; when it is false, the key is PERSON_POINT_COLOR. With getColorConfig("PERSON_POINT") the same appendColorSuffix call produces the same two keys, and the same getStringConfig call reads them. No fallback argument is passed in either form, so a missing colour entry still gives whatever getStringConfig returns by default.

resolveThemedConfig deserves a little more than swapping the condition. Today it assigns an empty string to nightConfig when the check is false, only so that the length test further down can skip it. That placeholder is needed only because the lookup and the test sit in separate statements. I move both inside one if on isNightMode, so the night value exists only where it is meaningful, and the base lookup remains the common ending for every other case.

Take HEADER_SIGN_ICON as the example for that method, with HEADER_SIGN_ICON_NIGHT configured as "n.png" and the base key as "d.png". With the check true, both forms return "n.png". If the night entry is an empty string, both forms go on to the base key and return "d.png". With the check false, neither form queries the night key, and both return "d.png". The default argument is still passed only with the base key, so an absent night entry never receives it directly.

Timing matters as well. The comment in appendColorSuffix promises that a theme change shows on the next read, so isNightMode must not store its result. It evaluates the check on each call, just as the two inline expressions do, and each themed getter still performs exactly one check per call. I say so in a comment there, because a shared function of this kind invites someone to keep the value in a field, and the page would then hold on to the old theme's keys.

Callers need no changes. OwnOrderView passes getHasSendText together with getHasSendThemedText to setColoredText, and OwnSecondaryInfoView reads getCouponText and getCouponNum; all of these keep their names, parameters and return types. The existing comments near the getters, such as the one saying that the wallet values follow the _COLOR and _NIGHT_COLOR scheme, also remain true. The first two comments inside resolveThemedConfig move along with the code they describe, and I shorten the first because there is no longer an empty placeholder to explain.

A test should pin down the keys rather than the structure. For each of the thirteen colour getters it should record the key requested with the check true and with it false, for instance ORDER_WAIT_PAY_NIGHT_COLOR and ORDER_WAIT_PAY_COLOR for getWaitPayThemedText, because a mistyped literal is the most likely mistake in a change like this. For resolveThemedConfig it should cover a filled night entry, an empty night entry and the check being false, and assert that the _NIGHT key is not requested in the last case. A final case should flip the check between two calls of the same getter and expect the second call to use the other key, which guards against the result being stored.

@@ -92,7 +92,7 @@
     fun getAfterSalesThemedText(): String {
         // Uses the same base key plus the colour suffix, so the text and its colour live in
         // separate entries, e.g. ORDER_AFTER_SALES and ORDER_AFTER_SALES_COLOR.
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_AFTER_SALES"))
+        return getColorConfig("ORDER_AFTER_SALES")
     }
 
     /**
@@ -102,7 +102,24 @@
         // The check runs on every call, so a theme change shows on the next read; e.g.
         // PERSON_POINT becomes PERSON_POINT_NIGHT_COLOR when the check is true and
         // PERSON_POINT_COLOR otherwise.
-        return key + if (COUIDarkModeUtil.b(ContextGetterUtils.getContext())) "_NIGHT_COLOR" else "_COLOR"
+        return key + if (isNightMode()) "_NIGHT_COLOR" else "_COLOR"
+    }
+
+    /**
+     * 读取当前主题对应的颜色配置,传入不带后缀的 key
+     */
+    private fun getColorConfig(key: String): String {
+        // No fallback argument is passed, so a missing colour entry returns whatever
+        // getStringConfig gives by default.
+        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix(key))
+    }
+
+    /**
+     * 当前是否为暗色模式,颜色后缀和 _NIGHT 配置都以此为准
+     */
+    private fun isNightMode(): Boolean {
+        // Evaluated on every call and never stored, so that a theme change shows on the next read.
+        return COUIDarkModeUtil.b(ContextGetterUtils.getContext())
     }
 
     fun getCollectPersonalInfoItem(): String {
@@ -116,11 +133,11 @@
     }
 
     fun getCouponNum(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("PERSON_COUPON_NUM"))
+        return getColorConfig("PERSON_COUPON_NUM")
     }
 
     fun getCouponText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("PERSON_COUPON"))
+        return getColorConfig("PERSON_COUPON")
     }
 
     fun getDeliveryAddressItem(): String {
@@ -147,11 +164,11 @@
 
     fun getWalletPayNum(): String {
         // Wallet values follow the same _COLOR and _NIGHT_COLOR key scheme as points and coupons.
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("PERSON_HEYTAPPAY_NUM"))
+        return getColorConfig("PERSON_HEYTAPPAY_NUM")
     }
 
     fun getWalletPayText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("PERSON_HEYTAPPAY"))
+        return getColorConfig("PERSON_HEYTAPPAY")
     }
 
     fun getHasSendText(): String {
@@ -159,7 +176,7 @@
     }
 
     fun getHasSendThemedText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_HAS_SEND"))
+        return getColorConfig("ORDER_HAS_SEND")
     }
 
     fun getInviteItem(): String {
@@ -229,11 +246,11 @@
     }
 
     fun getPointNum(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("PERSON_POINT_NUM"))
+        return getColorConfig("PERSON_POINT_NUM")
     }
 
     fun getPointText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("PERSON_POINT"))
+        return getColorConfig("PERSON_POINT")
     }
 
     fun getPrivacyDeepLink(): String {
@@ -284,7 +301,7 @@
     }
 
     fun getSubTitleThemedText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_SUB_TITLE"))
+        return getColorConfig("ORDER_SUB_TITLE")
     }
 
     fun getThirdPartyInfoSharingItem(): String {
@@ -300,7 +317,7 @@
     }
 
     fun getTitleThemedText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_TITLE"))
+        return getColorConfig("ORDER_TITLE")
     }
 
     fun getUserProtocolItem(): String {
@@ -316,7 +333,7 @@
     }
 
     fun getWaitCommentThemedText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_WAIT_COMMENT"))
+        return getColorConfig("ORDER_WAIT_COMMENT")
     }
 
     fun getWaitPayText(): String {
@@ -324,7 +341,7 @@
     }
 
     fun getWaitPayThemedText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_WAIT_PAY"))
+        return getColorConfig("ORDER_WAIT_PAY")
     }
 
     fun getWaitSendText(): String {
@@ -332,7 +349,7 @@
     }
 
     fun getWaitSendThemedText(): String {
-        return PersonalGlobalConfigViewModel.getStringConfig(appendColorSuffix("ORDER_WAIT_SEND"))
+        return getColorConfig("ORDER_WAIT_SEND")
     }
 
     fun isButtonToTopHidden(): Boolean {
@@ -414,17 +431,14 @@
      * 暗色模式下优先读取 key_NIGHT 配置,为空时回退到 key 配置
      */
     fun resolveThemedConfig(key: String, default: String = ""): String {
-        // The night key is queried only when the check is true; otherwise the value is empty and
-        // is skipped below.
-        val nightConfig = if (COUIDarkModeUtil.b(ContextGetterUtils.getContext())) {
-            PersonalGlobalConfigViewModel.getStringConfig(key + "_NIGHT")
-        } else {
-            ""
-        }
-        // An empty night entry counts as missing, so HEADER_SIGN_ICON_NIGHT set to an empty string
-        // falls through to HEADER_SIGN_ICON.
-        if (nightConfig.length > 0) {
-            return nightConfig
+        // The night key is queried only when the check is true.
+        if (isNightMode()) {
+            val nightConfig = PersonalGlobalConfigViewModel.getStringConfig(key + "_NIGHT")
+            // An empty night entry counts as missing, so HEADER_SIGN_ICON_NIGHT set to an empty
+            // string falls through to HEADER_SIGN_ICON.
+            if (nightConfig.length > 0) {
+                return nightConfig
+            }
         }
         // default is used only for the base key; the night key lookup gets no default.
         return PersonalGlobalConfigViewModel.getStringConfig(key, default)
